Some payloads spell the reference price key in camelCase, as "refPrice", instead of "refprice". Today such a key counts as unknown and is skipped, so the item quietly loses its reference price. Reading should accept both spellings, while writing keeps the existing "refprice" key.

In fromJson, every key goes through reader.selectName(options). "refprice" maps to case 8, which reads the value with doubleAdapter and clears bit 8 of the mask (mask &= -257). Any name that is not in the table returns -1, and that case calls skipName and skipValue. The matching is exact, so "refPrice" lands in case -1 and its value is thrown away. Take {"id":1,"refPrice":9.5}. Today the mask stays -1 and refPrice stays null. The synthetic constructor then gets bit 8 set, so the property takes its Kotlin default instead of 9.5.

I could add "refPrice" as a fourteenth entry in options with a case 13. But the comment on options ties positions 0 to 12 to the case labels, and toJson promises to write "the same names in the same order as options". Both would need rewording, and the table would no longer mirror what toJson writes. My approach is different. When selectName returns -1, Moshi leaves the name unconsumed, and that is exactly why skipName follows. So inside case -1 I can try a second, one-entry Options table with "refPrice". A match reads the value into refPrice and clears the same bit as case 8. Anything else is still skipped exactly as before. The table is static, because it does not depend on the Moshi instance.

Edge cases. If both spellings appear, whichever comes last wins, just like a duplicated key. Clearing bit 8 twice is harmless, so the mask == -8191 fast path behaves as it does for any complete object. An explicit null under "refPrice" clears the bit and passes null on, which matches case 8 for "refprice". toJson stays unchanged and still writes "refprice", so a round trip still parses through case 8. Unknown names other than "refPrice" still take one skipName and one skipValue.

With the new lines, {"id":1,"refPrice":9.5} gives refPrice = 9.5 and mask = -257, and it goes through the default-argument constructor. {"id":1,"refprice":9.5} behaves as it does today. A test should cover the camelCase key, both keys present in either order, and an unrelated unknown key still being skipped.

@@ -39,6 +39,12 @@
    * reordering these names means renumbering those cases.
    */
   public final JsonReader.Options options;
+
+  /**
+   * Names tried only after options fails to match, so they are read but never written; position 0
+   * is the camelCase spelling "refPrice", read into refPrice exactly like "refprice" in case 8.
+   */
+  private static final JsonReader.Options refPriceAliasOptions = JsonReader.Options.of("refPrice");
 
   public final JsonAdapter<Long> longAdapter;
 
@@ -156,6 +162,13 @@
       while (reader.hasNext()) {
         switch (reader.selectName(options)) {
           case -1:
+            // selectName leaves an unmatched name unconsumed, so the alias table gets a second try
+            // before the name and its value are skipped.
+            if (reader.selectName(refPriceAliasOptions) == 0) {
+              refPrice = doubleAdapter.fromJson(reader);
+              mask &= -257;
+              continue;
+            }
             reader.skipName();
             reader.skipValue();
             continue;
